The arrival tolerance assumes the navigation loop always runs at exactly 50 times per second. Real OpModes often loop slower or faster, and then the robot either overshoots stops it should have counted as reached, or it stops short. Callers should be able to state their actual control loop rate. The default must stay the same so existing robots behave as before.

Today `estimateAllowableDistanceError` turns the speed estimate from `estimateCurrentSpeedInchesPerSecond` into a distance by dividing by a local `dUpdatesFrequencyPerSecond` fixed at 50. It then applies a 0.1 inch floor. That distance is how far the robot moves in one call of `computeVectors`, and `haveArrivedAtEndOfSegment` uses it as the radius for reaching a stop. The rate is a property of the OpMode loop that drives the navigation, not of this class. A loop that really runs at 20 or 25 Hz moves the robot two or more times farther between checks than the tolerance allows, so it can step past a waypoint without ever being "within" it. The hard-coded constant is the whole cause.

I want to keep the change small and local. I'll add a protected field `updateFrequencyHz` next to the other state fields, initialised to 50. A public `setUpdateFrequency(double)` and `getUpdateFrequency()` go right after the estimator, and the division uses the field. I considered passing the rate to the constructor. The class has only a no-argument constructor, which every subclass constructor must call, and `TeamCode`'s robot builds it with `new BTNavigation()`. A setter leaves all of that alone and matches the existing `setSimulate` style. I also considered measuring the rate from timestamps inside `computeVectors`. That adds timing state and breaks simulation, which calls `computeVectors` as fast as it likes, so an explicit setting is the better fit.

The setter has to reject values that would make the tolerance meaningless. Zero would divide by zero and give infinity, which makes every point "arrived". Negative values give a negative distance that the 0.1 floor would hide. NaN and infinity are also bad. I'll test `!(hz > 0)`, which catches zero, negatives and NaN in one comparison, plus `Double.isInfinite`, and throw `IllegalArgumentException`. The 0.1 inch floor stays as it is. The comment below the calculation says "distance per 20 ms cycle", which becomes false once the rate is configurable, so I'll reword it to describe one update cycle with 20 ms as the default. The old local comment about "every xx times a sec" goes away with the local.

Two worked cases. Suppose the speed estimate is 10 in/s. Today the result is 10 / 50 = 0.2 inches. After the change it is still 0.2 by default, and 10 / 25 = 0.4 inches after `setUpdateFrequency(25)`. At a slow 3 in/s, today 3 / 50 = 0.06 is raised to the 0.1 floor. With a 20 Hz setting it becomes 3 / 20 = 0.15, so the floor no longer applies.

No other method needs to change. `haveArrivedAtEndOfSegment` and `haveArrivedAtFinalDestination` pick up the new value through the estimator. Subclasses call `super.haveArrivedAtEndOfSegment()` and `super.computeVectors()`, so they probably inherit the behaviour unchanged. A test should check four things. The default tolerance is identical to today's. Halving the frequency doubles the tolerance whenever it is above the floor. The 0.1 floor still holds at zero stick output. Zero, negative, NaN and infinite rates throw and leave the previous setting in place.

@@ -25,6 +25,7 @@
     protected boolean           simulate = false;
     protected BTLocation        currentLocation;
     protected List<String>      progressLog;
+    protected double            updateFrequencyHz = 50;  //how many times per second computeVectors runs
 
     // ****** Instance methods *******
     public BTNavigation() throws BTRobotNotInitializedException, BTHardwareNotFoundException {
@@ -119,16 +120,28 @@
         //figure out how fast we're going to travel:
         double dMaxSpeedInchesPerSecond = estimateCurrentSpeedInchesPerSecond();
 
-        //assume we call our routine compute vectors every xx times a sec
-        double dUpdatesFrequencyPerSecond = 50;  //50 Hz, a.k.a. once every 20 milliseconds
-        //distance traveled in one update cycle
-        double dMaxAllowableDistanceError = dMaxSpeedInchesPerSecond / dUpdatesFrequencyPerSecond;
+        //distance traveled in one update cycle; the default of 50 Hz is once every 20 milliseconds
+        double dMaxAllowableDistanceError = dMaxSpeedInchesPerSecond / updateFrequencyHz;
 
         // The 0.1 inch floor keeps the tolerance above zero when the stick output is zero.
-        // Otherwise the tolerance is distance per 20 ms cycle: a 5.46-inch wheel travels about
-        // 17.15 inches per revolution, times revolutions per second.
+        // Otherwise the tolerance is distance per update cycle (20 ms at the default 50 Hz): a
+        // 5.46-inch wheel travels about 17.15 inches per revolution, times revolutions per second.
         return Math.max( 0.1, dMaxAllowableDistanceError );
     }
+
+    /**
+     * Set how many times per second computeVectors is expected to run.
+     * The arrival tolerance is the distance the robot travels in one such cycle.
+     * @param hz control loop rate in updates per second; must be positive and finite
+     */
+    public void setUpdateFrequency( double hz ) {
+        if( !(hz > 0) || Double.isInfinite( hz ) ) {
+            throw new IllegalArgumentException( "update frequency must be positive and finite: " + hz );
+        }
+        this.updateFrequencyHz = hz;
+    }
+
+    public double getUpdateFrequency() { return updateFrequencyHz; }
 
     //we don't have a GUI or test runner for this yet, so being informed of progress is not all that useful
     private void notifyProgress() {  }
